When a control on the radio panel is touched again soon after release, its highlight can disappear too early, because the earlier release still expires it. Each new touch should get its full highlight time after its own release, so quick repeated taps give reliable visual feedback.

When `lit.off(c)` returns a grace period, `lightOff` launches a coroutine that waits that long and then calls `lit.expire(c)`. Nothing keeps a handle on that coroutine, and `lightOn` only calls `lit.on(c)` and refreshes `litItems`. A timer started by one release therefore keeps running when the same control is touched again, and its `expire` call lands on a highlight that belongs to a later touch.

Suppose `off` returns 300 ms each time, with a release at 0 ms, a new touch at 100 ms and a second release at 200 ms. At present the first timer calls `expire` at 300 ms, only 100 ms after the second release, and the second timer calls it again at 500 ms. With the change, the touch at 100 ms cancels the first timer, so the only `expire` call comes at 500 ms. If the second touch is instead held past 300 ms, the present code calls `expire` on a control that is still under a finger, while the new code makes no such call.

I keep one `Job` per control and cancel it in `lightOn`. A check inside the coroutine for whether the control is held again would not be enough, because in the first example the control is already released at 300 ms. `lightOff` also cancels any earlier timer before it starts a new one, which covers two releases without a touch between them. The map is remembered, so the timers survive recomposition along with `lit`. Finished jobs can stay in it, since cancelling them does nothing and there is at most one entry per control.

When `off` returns null, `lightOff` still starts no timer. I should check that `TouchHighlights` then either drops the control at once or still counts it as held, because `lightOn` has already cancelled the older timer; that is probably what null means. A test should use a virtual clock to touch, release, touch and release one control within the grace period, and check that it stays lit until the second period ends. It should also check that a different control's timer is unaffected.

@@ -46,6 +46,7 @@
 import com.dornetec.simcdu.core.RcpSide
 import com.dornetec.simcdu.core.RcpState
 import com.dornetec.simcdu.core.SwipeDetector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -133,8 +134,14 @@
     fun centerOf(k: RcpKnob): Pt =
         if (is777) Rcp777Geometry.center(k) else RcpGeometry.center(k)
 
-    /** Lights a control. */
+    // The latest grace timer of each control. A finished timer may stay here, since cancelling it
+    // does nothing.
+    val graceTimers = remember { mutableMapOf<RcpControl, Job>() }
+
+    /** Lights a control and cancels the grace timer of its earlier
+     *  release, which must not expire the new highlight. */
     fun lightOn(c: RcpControl) {
+        graceTimers[c]?.cancel()
         lit.on(c)
         litItems = lit.items
     }
@@ -143,9 +150,11 @@
      *  expires after the returned delay. */
     fun lightOff(c: RcpControl) {
         // When off returns null, no timer starts; otherwise a coroutine waits the grace period,
-        // then expires the control and refreshes the snapshot.
+        // then expires the control and refreshes the snapshot. The new timer replaces one that is
+        // still pending for the same control, so the latest release sets the expiry.
         lit.off(c)?.let { grace ->
-            scope.launch {
+            graceTimers[c]?.cancel()
+            graceTimers[c] = scope.launch {
                 delay(grace)
                 lit.expire(c)
                 litItems = lit.items
